Tapping the button on the activity tracker screen while a tracker is paired unpairs it at once, so one stray tap drops the pairing. If the unpairing fails, the screen says nothing and simply reloads. Please have the screen ask the user before it unpairs, and leave the pairing alone if they back out. When unpairing fails, or the tracker has been unplugged by the time the user agrees, tell them so and suggest plugging it in and trying again. Pairing should start straight from the tap, as it does today.

The button does two opposite jobs. With a headset in place, the click handler sets `inProgress`, turns on the progress indicator, and then branches on `model.pedometerSettings.getEnabled()`: true goes to `pedometerManager.disconnect`, false goes to `pedometerManager.connect`. Neither branch puts a question in between. For pairing that is fine, because the user is asking for something new. For unpairing it means a single accidental tap gives up something already set up, and getting it back takes another pass through pairing.

The second gap is in `MyPedometerDisconnectHandler`. Its `onFailure` receives a `PedometerError` and only calls `onFinally`, exactly as `onSuccess` does. The existing comment says as much: both outcomes just reload. After a failure the stored settings are probably unchanged, so the button would read "Unpair" again and the user would have to guess whether the tap registered. Both gaps concern the same action, and I want unpairing to be deliberate and its failure visible, so I treat them together.

The question belongs in the enabled branch of the click handler, because that is where a tap is known to mean unpair. There I call a new `confirmUnpair`, which builds an `AlertDialog` with an "Unpair" button and the platform's cancel button and hands it to `showDialogNowOrOnResume`. Cancel has no listener, so it just closes the dialog. The back key does the same, since nothing listens for dismissal. In both cases no disconnect starts and no reload is needed, because nothing has changed.

The point at which `inProgress` is set has to move with this. Today it goes up before the branch. If I kept it there and then only showed a question, cancelling would leave the flag up and the indicator spinning, since the flag is cleared only when `MyLoadTask` completes. One way out is to clear it again from a cancel listener and a dismiss listener, but that adds a second place that resets the flag and an easy one to miss. I prefer to raise the flag only when real work starts: in the pairing branch right before `connect`, and in the new `unpair` method right before `disconnect`. The rule that a reload clears it then stays true.

Because the flag stays down while the question is open, `unpair` cannot assume that what the tap saw still holds. A dialog normally covers the button, but two quick taps could conceivably queue two questions before the first one appears. So `unpair` returns early if `inProgress` is true or if the settings are no longer enabled. The first condition covers a second answer given while the disconnect is still running. The second covers an answer given after the reload has stored the unpaired state. In neither case does a late answer start another disconnect, and it can never turn into a pairing, because `unpair` only ever disconnects.

The headset is the other thing that can change. A tap needs a wired headset, and the user may pull the tracker out while reading the question. Calling `disconnect` anyway and hoping the manager reports an error is possible, but I do not know how it behaves with nothing plugged in. Checking `audioManager.isWiredHeadsetOn()` again inside `unpair` is cheap and gives a definite answer. If it is false, the user gets the failure message and nothing starts, so the flag and the indicator stay untouched.

That failure message is the same one `onFailure` needs, so both go through a small `showUnpairFailed` method. The advice fits both cases: plug the tracker into the headset jack and try again. I considered using the `PedometerError` value to say something more precise, but its contents would have to be checked first, and a wrong explanation is worse than a general one. In `onFailure` the dialog comes first and `onFinally` still follows, so the reload runs, the flag is cleared, and the user can act on the advice.

Take a paired tracker, where `getEnabled()` is true, with the headset in. Under the present code one tap sets `inProgress` to true, shows the indicator and calls `disconnect` immediately. With the new code the same tap leaves `inProgress` false and shows the question. Choosing cancel ends there with the tracker still paired. Choosing "Unpair" passes both checks in `unpair`, sets the flag to true, shows the indicator and calls `disconnect` with the same handler as before.

Now take the same tracker with a disconnect that fails. Today `onFailure` goes directly to the reload and no text appears. With the change the user reads that the activity tracker could not be unpaired, and the reload runs behind the dialog. For an unpaired tracker, where `getEnabled()` is false, the order of operations is what it is now: flag, indicator, then `connect`.

The wording is written directly in the code. The class comment already speaks of the fixed labels "Pair" and "Unpair", and the dialog's positive button repeats the latter so that the tap and the answer match. Moving these texts into string resources would be sensible if the screen is translated, but it should then include the button labels too, which is a separate job. For cancel and for acknowledging the failure I use the platform's own strings, which come translated already.

Besides the comment above the branch, three comments become false and need to follow the behaviour. The class comment says a tap connects or disconnects, which now holds only after an answer in the second case. The description of `inProgress` says a tap sets it, which is no longer so when the tap merely opens the question. The comment in `onSuccess` says success and failure both just reload, and failure now does more.

A test with a fake manager and a controllable headset state should pin a few things down. A tap on a paired tracker makes no `disconnect` call until the question is accepted, and cancelling leaves the count at zero with `inProgress` false. Accepting with the headset removed shows the message and still makes no call. Accepting twice makes exactly one. A reported failure shows the message and then reloads. A tap on an unpaired tracker calls `connect` once with no question.

@@ -2,7 +2,8 @@
  * Pairs or unpairs an activity tracker that syncs through the wired headset jack. A serializable
  * Model holds the user summary and the stored pedometer settings. MyLoadTask fills the model off
  * the UI thread, then updateView labels the button "Pair" or "Unpair". A tap needs a wired
- * headset, then connects or disconnects through PedometerManager. Both handlers finish by running
+ * headset, then connects through PedometerManager, or asks first and disconnects once the user
+ * agrees. A failed unpairing is reported in a dialog. Both handlers finish by running
  * MyLoadTask again, which is the only place inProgress is cleared. A successful connect compares
  * the device weight with the app weight in kilograms, either warning when they differ by more than
  * 5 or going straight to the workouts screen.
@@ -52,7 +53,8 @@
 	private Button connectButton;
 	private AudioManager audioManager;
 	/**
-	 * Set by a tap or a load start, and cleared only when MyLoadTask completes, so every connect
+	 * Set when pairing, a confirmed unpairing or a load starts; it stays false while the unpair
+	 * question is open. Cleared only when MyLoadTask completes, so every connect
 	 * or disconnect ends with a reload.
 	 */
 	private boolean inProgress;
@@ -111,17 +113,16 @@
 					}
 					else
 					{
-						inProgress = true;
-						getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-		
-						// Enabled settings mean a device is already paired, so the tap unpairs;
-						// otherwise it pairs.
+						// Enabled settings mean a device is already paired, so the tap asks
+						// before unpairing; otherwise it pairs.
 						if (model.pedometerSettings.getEnabled())
 						{
-							pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+							confirmUnpair();
 						}
 						else
 						{
+							inProgress = true;
+							getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
 							pedometerManager.connect(new MyPedometerConnectHandler());
 						}
 					}
@@ -165,6 +166,58 @@
 	}
 
 	/**
+	 * Asks the user before unpairing. Cancelling leaves the pairing as it is.
+	 */
+	private void confirmUnpair()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Unpair this activity tracker?")
+			.setPositiveButton("Unpair", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					unpair();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		getHostActivity().showDialogNowOrOnResume(dialog);
+	}
+
+	/**
+	 * Disconnects the paired device once the user has agreed. Things may have changed while the
+	 * question was open, so the state is checked again here.
+	 */
+	private void unpair()
+	{
+		// A second, late answer must not start another disconnect.
+		if (inProgress || !model.pedometerSettings.getEnabled())
+		{
+			return;
+		}
+
+		if (!audioManager.isWiredHeadsetOn())
+		{
+			showUnpairFailed();
+			return;
+		}
+
+		inProgress = true;
+		getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+		pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+	}
+
+	private void showUnpairFailed()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setMessage("The activity tracker could not be unpaired. Plug it into the headset jack and try again.")
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		getHostActivity().showDialogNowOrOnResume(dialog);
+	}
+
+	/**
 	 * Converts the app weight to kilograms, then treats the pairing as successful.
 	 */
 	private void correctDeviceWeight()
@@ -189,14 +242,15 @@
 		@Override
 		public void onSuccess()
 		{
-			// Success and failure both just reload, so the label reflects whatever settings are
-			// now stored.
+			// Success just reloads, so the label reflects whatever settings are now stored;
+			// a failure tells the user first.
 			onFinally();
 		}
 	
 		@Override
 		public void onFailure(PedometerManager.PedometerError error)
 		{
+			showUnpairFailed();
 			onFinally();
 		}
 
